The bottom actions panel always lays its entries out in four columns. A screen with six actions gets a full row and a half-empty one, and a screen with three actions leaves the last quarter of the panel blank. The host has no supported way to change either.

Let the host choose how many columns the panel uses. Also let it ask for a list shorter than one full row to spread across the whole width. Both choices should chain like the existing calls and work before or after the entries are bound. Panels that ask for neither must look as they do today.

The column count is fixed at the point where init attaches the layout manager: `GridLayoutManager(context, 4)` is built inline and handed straight to `recyclerView`. Nothing in the class keeps a reference to that manager under its own type, and the 4 has no name. `bind` swaps the contents of `dataList` and refreshes the RecyclerView, so the number of entries can change at any time, but the grid they land in cannot.

Two inputs show the effect. With six entries, the present grid places four in the first row and two in the second, so half of the second row is empty. With three entries, all of them sit in one row and the fourth span stays blank, which makes the panel look lopsided. Neither is a bug in the grid, because it does what a span count of 4 means. What is missing is a way for the host to say that another arrangement suits its list better.

A host could work around this today, because `recyclerView` is a public `var`: it could cast the layout manager to `GridLayoutManager` and set `spanCount` itself. That ties every host to the kind of layout manager the panel happens to use. It would also have to repeat the calculation after each `bind` whenever the count should follow the list. The panel already knows both the list and the grid, so the decision belongs here.

I want two separate options, because they answer different questions. `columns(count)` sets the most columns the grid may have. `shrinkToFit(enabled)` says whether a list shorter than that may use fewer. Folding both into one rule, such as always matching the span count to a short list, would change every existing panel that binds fewer than four entries. So shrinking is off by default and the default count stays 4, now as `DEFAULT_COLUMN_COUNT`. `LivePushActivity` is a Java class that holds one of these panels, and it keeps its present layout unless it calls one of the new methods.

Both options end in one private helper, `applyColumnCount`. With shrinking off it uses `maxColumnCount` as it stands. With shrinking on it takes the smaller of `maxColumnCount` and `dataList.size`, and never goes below 1. For three entries and the default count that gives 3, so the three cells share the full width. For six entries with `columns(3)` it gives 3 whether shrinking is on or off, which means two full rows. For six entries with the default count it stays at 4 even with shrinking on, because the list already fills a row. The option concerns lists shorter than one row and does not try to stretch an incomplete last row.

I did consider stretching incomplete last rows through a `SpanSizeLookup`. Span sizes are whole numbers, so three cells cannot share four spans evenly without first multiplying the span count. Cells in the last row would also be wider than those above them, and the columns would no longer line up. Changing the span count keeps every cell in the grid the same width and needs much less code.

The order of calls must not matter, since the methods are chained. If the host sets its options first, `bind` has to recompute the count once the new entries are in, so it calls the helper after `addAll` and before `extNotify`. If the host binds first, each option method calls the helper itself. Setting `spanCount` on a `GridLayoutManager` requests a layout, so the option methods need no adapter notification: the entries are unchanged and only their placement moves. Rebinding from three entries to eight with shrinking on takes the count from 3 back to 4, because the configured maximum is stored separately from the span count in use.

The edges are an empty list and a nonsensical count. An empty list with shrinking on would produce 0, which `GridLayoutManager` rejects with an exception, hence the lower bound of 1. That same bound would quietly turn `columns(0)` into a single column when shrinking is on, while the call would fail inside the layout manager when it is off. I would rather have one answer, so `columns` checks its argument with `require` before it stores anything.

The manager has to become a property so that the helper can reach it, and it must be declared above init, because Kotlin runs initializers and init blocks in source order. I place it next to `dataList`, together with the two settings. The header comment also needs care: it promises a four-column grid, which stops being true, and it names only `bind` and `title` as returning the view, which stops being the full list. One thing still to check on a device is that the cell layout stretches to the width of its span, since wider columns help little if the cell has a fixed width.

A test should read `spanCount` from the RecyclerView's layout manager. It should pin 4 for an untouched panel with three entries, and 3 for the same list with shrinking on, whether the option comes before or after `bind`. It should also cover a rebind from three entries to eight, an empty list with shrinking on, and the rejection of `columns(0)`. The case of the untouched panel matters most, because it protects existing hosts.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled panel that lays out PushBottomAction entries in a four-column grid, with each
- * cell bound to an ActionItemView. bind replaces the contents of dataList, which is the list
- * currentAdapter was built from, and then refreshes the RecyclerView. bind and title both return
- * the view, so calls can be chained.
+ * Builds a titled panel that lays out PushBottomAction entries in a grid, with each cell bound to
+ * an ActionItemView. The grid has four columns unless columns or shrinkToFit says otherwise. bind
+ * replaces the contents of dataList, which is the list currentAdapter was built from, and then
+ * refreshes the RecyclerView. bind, title, columns and shrinkToFit all return the view, so calls
+ * can be chained.
  */
 package qsbk.app.live.ui.bottomaction
 
@@ -23,6 +24,10 @@
     context: Context,
     set: AttributeSet? = null
 ) : ConstraintLayout(context, set) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     var recyclerView: RecyclerView? = null
     var titleView: TextView? = null
     /**
@@ -31,9 +36,23 @@
      */
     var dataList = arrayListOf<PushBottomAction>()
 
+    /**
+     * The most columns the grid may have. The span count in use can be lower while
+     * shrinkColumns is true.
+     */
+    private var maxColumnCount = DEFAULT_COLUMN_COUNT
+    private var shrinkColumns = false
+
+    /**
+     * Kept as a property so the span count can still change after init has attached it to the
+     * RecyclerView.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
     fun bind(list: List<PushBottomAction>): BottomActionsView {
         dataList.clear()
         dataList.addAll(list)
+        applyColumnCount()
         recyclerView?.extNotify()
         return this
     }
@@ -47,6 +66,35 @@
             titleView?.text = sequence
         }
         return this
+    }
+
+    /**
+     * Sets the most columns the grid may have. Can be called before or after bind.
+     */
+    fun columns(count: Int): BottomActionsView {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        maxColumnCount = count
+        applyColumnCount()
+        return this
+    }
+
+    /**
+     * When enabled, a list too short to fill one row gets one column per entry, so its entries
+     * spread across the whole width. Can be called before or after bind.
+     */
+    fun shrinkToFit(enabled: Boolean): BottomActionsView {
+        shrinkColumns = enabled
+        applyColumnCount()
+        return this
+    }
+
+    private fun applyColumnCount() {
+        gridLayoutManager.spanCount = if (shrinkColumns) {
+            // An empty list still needs one column; GridLayoutManager rejects a span count of 0.
+            minOf(maxColumnCount, dataList.size).coerceAtLeast(1)
+        } else {
+            maxColumnCount
+        }
     }
 
     /**
@@ -78,7 +126,7 @@
         titleView = findViewById(R.id.title)
         recyclerView = findViewById(R.id.rv_content)
 
-        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = currentAdapter
 
 
